The web dialog's box is fitted to the screen only once, when its view is first built. If the device rotates, or the screen size otherwise changes while the dialog is up, the box keeps the position worked out for the old screen. It can end up squeezed or out of sight, or stay pushed aside although there is now room for it. We want the box to follow the current screen, always starting from the size and position the page asked for, so that rotating there and back restores it. How it is first placed must stay as it is.

The box's geometry is worked out in one go at the tail of onCreateView. The requested values sit in dialogLeft, dialogTop, dialogWidth and dialogHeight, already converted to pixels. They are copied to locals, checked against ToastUtil.getScreenWidth and getScreenHeight, and turned into RelativeLayout params for the container. The class comment says the options are read on first view creation, and the placement sits in the same block, so it happens once and nothing there revisits it.

That is a problem because the result depends on the screen at that moment. This page is opened for a result from the JavaScript bridge, with whatever the web caller put in its bundle, so the caller chooses a box without knowing how the device will be turned later. A box that fits a wide screen may not fit a narrow one, and the numbers in the params have no way to adapt.

There is a second cause that matters more for the design. After clamping, the code writes the locals back into the same four fields. So the fields first hold what the page asked for and afterwards hold what one particular screen allowed. Even if something ran the placement again, it would start from the already reduced values, and the original request would be gone.

Take a request of width 400 and left 800 in pixels on a screen 1080 wide. The sum is 1200, so left becomes 680 and dialogLeft is overwritten with 680. Turn the device so the screen is 1920 wide and the box stays at 680, though 800 would fit. Simply repeating the present calculation would not help either, since 680 plus 400 is well under 1920 and 680 would be kept. With the request left intact, the second calculation sees 800 plus 400, finds it within 1920, and places the box at 800.

The other direction is worse. A width of 1200 at left 300 on a 1920 screen passes both checks and is applied as it stands. On a 1080 screen the params still ask for 1500 pixels in total, so the parent has to squeeze or cut the box. The rule for a box wider than the screen is full width at left 0, and that is what the new calculation gives for 1200 against 1080. Turning back gives 1200 at 300 again. A box of width 400 at left 1100 is worse still today: on the narrow screen it starts beyond the right edge, and the user sees only the backdrop.

So I want two things: the four fields hold the request and are never written by the placement, and the placement becomes something I can call whenever the screen may have changed. I put it in a private method, placeDialog, which reads the fields, keeps the fitted numbers in locals and builds fresh params each time. Fresh params also matter for the centering rules, because a rule added for an earlier placement cannot linger on them.

The width and height branches are the same logic written twice. Rather than carry that duplication into the new method, I express it as two small functions, one for a size and one for an offset. fitSize returns the size when it is positive and no larger than the screen, and MATCH_PARENT otherwise. fitOffset returns 0 for a box that fills the axis, pulls the box back when size plus offset passes the screen edge, and otherwise returns the offset unchanged.

I need these to agree with the present branches exactly, because the first placement must not move. A size equal to the screen is kept as a number today, since the test is strictly greater, and fitSize keeps it with its less-than-or-equal. Zero and negative sizes go to full size at offset 0 in both. A missing offset is -1, and for any fitted size the sum is then below the screen size, so it passes through untouched and still selects centering. The pulled-back offset is screen minus size, which is never negative, so it cannot be mistaken for a missing one.

There are two moments at which to call it. The obvious one is onConfigurationChanged, which a fragment receives when its activity handles the change itself instead of being recreated. The other is onCreateView: I move the call outside the first-creation block, so a view that is kept and handed out again is also fitted to the screen of that moment. On the very first pass the order stays the same, with the placement happening after the options are read and before super.onCreateView.

I considered listening to layout changes on the backdrop and clamping to its measured size. That would catch more kinds of resizing, but it would also react when the soft keyboard shrinks the window, so a box could jump or go full size while the user types. It would also measure against something other than the screen figures used now, which could shift the first placement. Staying with the same two ToastUtil calls avoids both.

A configuration change can arrive before any view exists, for instance while the fragment is still waiting to be shown. The container is null then, and there is nothing to place, so onConfigurationChanged checks for that. Nothing is lost, because onCreateView does the placement later anyway. Changes that leave the screen size alone produce the same numbers again; that costs a layout pass and one more debug line, which I accept instead of remembering the last screen size.

Two things outside this code still have to be checked. The screen size helpers probably read the current display metrics on every call; if they cache the first answer, the new call would compute the old result. And the host activity has to take orientation changes itself for onConfigurationChanged to arrive. If it is recreated instead, a new fragment probably reads the options afresh and gets the right placement without this path.

The web page itself is not reloaded by any of this. Only the container's params change, and the view inside it is left in place, so form contents and scroll position should survive as far as the page copes with a new width. The arguments bundle is not touched by the placement either, so what the page hands back as its result does not depend on rotation.

A test should pin the two functions through the resulting params: 400 at 800 on 1080 gives 680, 1200 on 1080 gives full width at 0, a size equal to the screen stays a number, and a missing offset stays centered. Then it should change the screen from 1080 to 1920 wide and back with 400 at 800, expecting 680, 800 and 680. That sequence is the one that fails today, and it would also catch anyone writing fitted values back into the requested fields.

@@ -1,12 +1,14 @@
 /*
  * Shows a transparent web view inside a positioned box over a tinted full-screen backdrop, hosted
  * by WebDialogActivity. On first view creation it loads the "url" argument and reads an optional
- * "options" JSON of width, height, left and top in dp. It clamps these to the screen and turns
+ * "options" JSON of width, height, left and top in dp. It keeps these as requested, and each time
+ * the view is handed out or the configuration changes it fits them to the current screen and turns
  * them into RelativeLayout params with centering rules. Tapping the backdrop acts as back, and on
  * pause the arguments, including an empty callback parameter object, become the result bundle.
  */
 package cn.brivovia.library.uilib.adapter.webFragment;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +39,11 @@
     private ViewGroup container;
     private String url;
 
+    /**
+     * The box as the page asked for it, in px. These four values are never overwritten with fitted
+     * ones, because every new placement has to start from the request and not from what an earlier
+     * screen size left of it.
+     */
     private int dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private int dialogHeight = ViewGroup.LayoutParams.MATCH_PARENT;
     /**
@@ -114,60 +121,40 @@
                     Logger.logError(e);
                 }
             }
-
-            int left = dialogLeft;
-            int top = dialogTop;
-            int width = dialogWidth;
-            int height = dialogHeight;
-            // Example with a 1080 px screen: width 400 and left 800 overflow to 1200, so left
-            // becomes 680. Width 1200 is wider than the screen and becomes full width at left 0,
-            // and a zero, negative or missing width also means full width at left 0. A positive
-            // width with left still -1 keeps -1 and is centered below.
-            if (width > 0) {
-                int screenWidth = ToastUtil.getScreenWidth(app);
-                if (width > screenWidth) {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    left = 0;
-                } else if (width + left > screenWidth) {
-                    left = screenWidth - width;
-                }
-            } else {
-                width = ViewGroup.LayoutParams.MATCH_PARENT;
-                left = 0;
-            }
-            // Height and top follow the same rules against the screen height.
-            if (height > 0) {
-                int screenHeight = ToastUtil.getScreenHeight(app);
-                if (height > screenHeight) {
-                    height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    top = 0;
-                } else if (height + top > screenHeight) {
-                    top = screenHeight - height;
-                }
-            } else {
-                height = ViewGroup.LayoutParams.MATCH_PARENT;
-                top = 0;
-            }
-            dialogLeft = left;
-            dialogTop = top;
-            dialogWidth = width;
-            dialogHeight = height;
-            Logger.logDebug("H5Page#dialog width:%d, height:%d, left:%d , top:%d", dialogWidth, dialogHeight, dialogLeft, dialogTop);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dialogWidth, dialogHeight);
-            // Since MATCH_PARENT is -1, these tests pick out left or top values that were never
-            // supplied.
-            if (dialogLeft == ViewGroup.LayoutParams.MATCH_PARENT && dialogTop == ViewGroup.LayoutParams.MATCH_PARENT) {
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            } else if (dialogLeft == ViewGroup.LayoutParams.MATCH_PARENT) {
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            } else if (dialogTop == ViewGroup.LayoutParams.MATCH_PARENT) {
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            }
-            lp.setMargins(dialogLeft, dialogTop, 0, 0);
-            this.container.setLayoutParams(lp);
-            this.container.requestLayout();
-        }
+        }
+        // Also done for a view that is kept and handed out again, as the screen may have changed
+        // in between.
+        placeDialog();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Fits the requested box to the screen as it is now and applies the result to the container.
+     * The requested values are only read here, so a box that was moved or widened for one screen
+     * gets its own size and position back on the next screen that has room for it.
+     */
+    private void placeDialog() {
+        int screenWidth = ToastUtil.getScreenWidth(app);
+        int screenHeight = ToastUtil.getScreenHeight(app);
+        int width = fitSize(dialogWidth, screenWidth);
+        int height = fitSize(dialogHeight, screenHeight);
+        int left = fitOffset(dialogLeft, width, screenWidth);
+        int top = fitOffset(dialogTop, height, screenHeight);
+        Logger.logDebug("H5Page#dialog width:%d, height:%d, left:%d , top:%d", width, height, left, top);
+        // New params each time, so that no centering rule of an earlier placement remains.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        // Since MATCH_PARENT is -1, these tests pick out left or top values that were never
+        // supplied.
+        if (left == ViewGroup.LayoutParams.MATCH_PARENT && top == ViewGroup.LayoutParams.MATCH_PARENT) {
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else if (left == ViewGroup.LayoutParams.MATCH_PARENT) {
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else if (top == ViewGroup.LayoutParams.MATCH_PARENT) {
+            lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        lp.setMargins(left, top, 0, 0);
+        container.setLayoutParams(lp);
+        container.requestLayout();
     }
 
     private String callbackId;
@@ -176,6 +163,15 @@
     public void onClick(View v) {
         if (contentView == v) {
             onBackPressed();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to place yet; onCreateView does it later.
+        if (container != null) {
+            placeDialog();
         }
     }
 
@@ -194,4 +190,31 @@
             webView.coreDestroy();
         }
     }
+
+    /**
+     * Fits a requested width or height to the screen. A size larger than the screen, and a zero,
+     * negative or missing one, fills the whole axis.
+     */
+    private static int fitSize(int size, int screenSize) {
+        if (size > 0 && size <= screenSize) {
+            return size;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Fits a requested left or top to the screen, given the size that fitSize returned. Example
+     * with a 1080 px screen: size 400 and offset 800 overflow to 1200, so the offset becomes 680.
+     * A box that fills the axis starts at 0, and an offset of -1 beside a positive size stays -1,
+     * which means centered.
+     */
+    private static int fitOffset(int offset, int fittedSize, int screenSize) {
+        if (fittedSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return 0;
+        }
+        if (fittedSize + offset > screenSize) {
+            return screenSize - fittedSize;
+        }
+        return offset;
+    }
 }
